The password-reset screen decides in two separate places whether the typed address is valid: once in the live text-change handler and again in the submit-time check. Each reads and converts the field itself. Both should rest on one shared test so they cannot drift apart, and both should read more simply, with no change in behaviour.

Today the handler subscribed to `RxTextView.textChanges(emailEditBox)` calls `Helpers.isValidEmail(emailEditBox.getText().toString())`. It then splits into an if/else whose two branches both call `setButtonEnabled(sendEmailButton, ...)`, differing only in the boolean. `isEmailValid` repeats the same `Helpers.isValidEmail(emailEditBox.getText().toString())` expression. It wraps its whole error path inside a negated condition and ends with a trailing `return true`.

The two checks are meant to agree. The handler lifts the error colour and dismisses `errorDialog` exactly when `isEmailValid` would have accepted the address. If one copy changed, for example to trim first, the two could disagree. The button could then be enabled for an address the submit check rejects, or the other way round.

I want one private method that reads the field and asks `Helpers.isValidEmail`. Both places should call it. I considered using the handler's `charSequence` argument directly. That would leave the two call sites reading the text in different ways, though, and the point is a single definition.

In the handler, I compute the result once and pass it straight to `setButtonEnabled`. Only the extra clean-up (colour reset, dismissing the alert) stays under the `if`. `isEmailValid` gets an early `return true` for the valid case. The error path then reads straight down, ending in `return false`.

Behaviour stays identical. For "user@example.com" the handler still enables the button, then calls `setTextColorState(resetPasswordText, false)` and dismisses any open alert, in that order. `isEmailValid` still returns true. For "user@" the handler still only disables the button. `isEmailValid` still marks the text in its error colour, creates the `ErrorAlert` lazily, shows the validation message and returns false.

The address is still validated untrimmed, while `sendResetEmail` still sends the trimmed text. I deliberately leave that as it is, because changing it would alter which inputs are accepted. `isEmailValid` stays public with the same signature, so existing callers are unaffected.

A test should pin down three things. The button's enabled state follows valid and invalid input. A valid edit dismisses an alert already shown. `isEmailValid` keeps returning the same booleans as before.

@@ -89,14 +89,13 @@
         emailSubscription = RxTextView.textChanges(emailEditBox)
             .subscribe(new Consumer<CharSequence>() {
                 @Override public void accept(CharSequence charSequence) throws Exception {
-                    if (Helpers.isValidEmail(emailEditBox.getText().toString())) {
-                        setButtonEnabled(sendEmailButton, true);
+                    boolean valid = hasValidEmail();
+                    setButtonEnabled(sendEmailButton, valid);
+                    if (valid) {
                         setTextColorState(resetPasswordText, false);
                         if (errorDialog != null) {
                             errorDialog.dismiss();
                         }
-                    } else {
-                        setButtonEnabled(sendEmailButton, false);
                     }
                 }
             });
@@ -146,15 +145,22 @@
      * alert and returns false. The text-change handler reverses both once the address is valid.
      */
     public boolean isEmailValid() {
-        if (!Helpers.isValidEmail(emailEditBox.getText().toString())) {
-            setTextColorState(resetPasswordText, true);
-            if (errorDialog == null) {
-                errorDialog = new ErrorAlert(this);
-            }
-            errorDialog.show(getString(R.string.email_validation_error_message));
-            return false;
+        if (hasValidEmail()) {
+            return true;
         }
-        return true;
+        setTextColorState(resetPasswordText, true);
+        if (errorDialog == null) {
+            errorDialog = new ErrorAlert(this);
+        }
+        errorDialog.show(getString(R.string.email_validation_error_message));
+        return false;
+    }
+
+    /**
+     * The single validity test shared by the text-change handler and isEmailValid.
+     */
+    private boolean hasValidEmail() {
+        return Helpers.isValidEmail(emailEditBox.getText().toString());
     }
 
     /**
